Both composable bodies in ComposableSingletonLambda5 draw the close icon with nothing but its defaults. A screen that needs the icon padded, resized or tagged for a UI test has no way to ask for that, and would have to write its own copy of the body. Let whoever constructs the lambda optionally supply a Compose Modifier for the close icon, honoured by whichever body is selected. Code that constructs it with only the selecting int must keep working unchanged and keep getting the same default icon, and so must code that supplies a null modifier.

The class is a Function2 whose int picks one of two bodies: 0 takes the first and anything else takes the second. Each body ends up making the same call, BLIcons.instance.Close(null, 0L, null, composer, 0, 7), apart from the name of the composer variable. The first argument is the modifier, and it is hard-wired to null in both places. Since the constructor accepts only the int, nothing a caller does can reach the icon's layout or semantics. That is the gap: the modifier slot already exists on the icon, but this class never lets anyone fill it.

The last argument needs care. I read the 7 as the usual Compose default mask, where each low bit says that the matching leading argument should be ignored and replaced by its default. With three leading arguments, 7 marks all of them as defaulted. Passing a real modifier while leaving 7 in place would therefore achieve nothing, because bit 0 would still tell the icon to discard it. A supplied modifier has to come with a mask of 6, which clears bit 0 and leaves the other two arguments on their defaults. The 0L and the second null stay as placeholders, and I have no reason to open those up here.

I want the modifier fixed at construction, next to the int that selects the body, because invoke has the fixed two-argument Function2 shape and offers nowhere else to pass it. A second constructor taking the int and a Modifier suits that, with the existing one delegating to it with null. Encoding the choice in more values of the int would be worse: every value other than 0 already means the second body, and an int cannot carry a Modifier anyway. Both bodies should respect the setting, so the call and its mask belong in one small private method that each branch uses, which keeps the mask rule from being written out twice and drifting apart.

Take new ComposableSingletonLambda5(0). Today its body calls Close with null, 0L, null, the composer, 0 and 7. Afterwards the modifier field is null, the mask works out to 7, and the icon receives exactly those arguments again. Now take an int of 1 with Modifier.Companion as the modifier. At present that cannot be constructed at all. Afterwards the second body runs and calls Close with that modifier, 0L, null, the composer, 0 and 6, so the icon uses the modifier it is given and keeps its remaining defaults.

Null is the one edge that matters. An explicit null in the new constructor should mean "use the default" rather than reach the icon as a real value, since a mask of 6 beside a null modifier would probably make the icon dereference null. Deriving the mask from the field covers that without a separate guard. The comparison screen builds its item lambda from the one-argument constructor with 0 and wraps it in composableLambdaInstance, so that constructor must keep its signature and its result. The two forms differ in argument count, so neither call is ambiguous.

The modifier is final, so it does not change over the life of an instance. A caller whose modifier varies between recompositions has to supply a new lambda and make sure the composition picks it up, which is the caller's side of things. The 0 in the changed-flags position stays as it is: it claims nothing about whether the arguments have changed, which is the safe answer for a modifier as well. Tracing and the skip path are not involved, because the icon is still emitted at the same point inside each body.

A few comments stop being true and need rewording: the header, which says both bodies render the default icon, and the note in the first branch about passing a null modifier. A Compose UI test should construct each body with a test tag modifier and find the icon by that tag, which would fail if the mask stayed at 7. It should also render each body through the one-argument constructor and through an explicit null, and check that both show the default icon without throwing.

@@ -1,11 +1,13 @@
 /*
  * Two composable bodies share one Function2 class, selected by the int given to the constructor.
- * Each renders the same default close icon, and the two differ only in their trace key and label.
+ * Each renders the same close icon, and the two differ only in their trace key and label. The icon
+ * takes the optional modifier given to the constructor and keeps its defaults for everything else.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +19,30 @@
      */
     public final int flags;
 
+    /**
+     * Applied to the close icon by whichever body runs. Null leaves the icon its own default.
+     */
+    private final Modifier modifier;
+
     public ComposableSingletonLambda5(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects a body as the one-argument form does, and also sets the modifier of the close icon.
+     * A null modifier gives the same icon as the one-argument form.
+     */
+    public ComposableSingletonLambda5(int i, Modifier modifier) {
         this.flags = i;
+        this.modifier = modifier;
+    }
+
+    /** Emits the close icon for both bodies. */
+    private void emitCloseIcon(Composer composer) {
+        // The last argument is a bit mask of the leading arguments that fall back to their
+        // defaults, lowest bit first. 7 covers all three, and 6 keeps the modifier passed here.
+        int defaults = this.modifier == null ? 7 : 6;
+        BLIcons.instance.Close(this.modifier, 0L, null, composer, 0, defaults);
     }
 
     @Override
@@ -35,9 +59,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1267816474, intValue, -1, "st.babyli.babylist.feature.compareproductversions.ComposableSingletons$CompareProductVersionsUiKt.lambda$-1267816474.<anonymous> (CompareProductVersionsUi.kt:102)");
                     }
-                    // Passes a null modifier and defaults with 7 as the last argument, the same
-                    // call the other branch makes.
-                    BLIcons.instance.Close(null, 0L, null, composer, 0, 7);
+                    // The other branch makes the same call, so both honour the modifier.
+                    emitCloseIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -52,7 +75,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1275009594, intValue2, -1, "st.babyli.babylist.feature.registry.regitemdetails.markaspurchased.ComposableSingletons$ShareReservationOverlayKt.lambda$1275009594.<anonymous> (ShareReservationOverlay.kt:98)");
                     }
-                    BLIcons.instance.Close(null, 0L, null, composer2, 0, 7);
+                    emitCloseIcon(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
